The check that decides whether a list of artifact ids needs calls to other modules only reads its list correctly in one exact form: every id in quotes, with nothing around the commas. A space after a comma, or an id written without quotes, gives a wrong answer and no sign that anything was misread. Please let the list be written naturally, with optional whitespace around each entry and with quoted and unquoted ids both accepted and freely mixed. Tightly written quoted lists must keep giving the answers they give today, and so must blank entries.

The isCallDep method takes its artifact ids as one string, splits it on commas when there is one, and then removes the first and last character of every entry without looking at them. That works only when those two characters are the quotes. The rule is positional, so anything that shifts the quotes by one place, or an entry that has no quotes at all, is cut in the wrong spot and the rest of the method carries on with a damaged id.

Take the list "order-api", "stock-api" with a space after the comma, in a project that has stock-biz among its artifacts but not order-biz. I assume here that the two ModuleType values are api and biz, which the replacement of three trailing characters suggests. The second entry arrives with a leading space, so the cut removes the space and the closing quote and leaves the opening quote glued to stock-api. It still ends with the API suffix, the BIZ name derived from it also starts with a quote, no artifact matches, and the method returns true. The correct answer is false, because stock-biz is there.

An unquoted id fails in the other direction. A lone order-api becomes rder-ap, which no longer ends with the suffix, so the result is false even when order-biz is absent and the answer should be true. A space before a comma does similar harm: the cut takes the opening quote and the space, leaves the closing quote in place, and the suffix test fails. None of these cases throws, which makes them hard to notice from outside.

I want the parsing to live in one place, separate from the API and BIZ decision. A private splitArtifactIds splits on commas and trims each entry, and a private unwrapArtifactId decides whether there is anything to strip. The branch on whether the string contains a comma is not needed, because splitting a string without one already yields a single entry holding the whole string. That also leaves Arrays without a use, so its import goes. The loop then receives clean ids and its suffix and artifact checks stay as they are.

For the unwrapping I considered removing only a matching pair of double quotes. That is stricter than today's rule, which accepts any wrapping character, single quotes included, and someone may depend on that. So I turn the question round: an entry that starts with a letter or digit is a bare id and is kept whole, and every other non-empty entry loses its first and last character as it does now. Tightly quoted lists therefore go through the same cut as before. The price is that a bare id starting with an underscore or a similar character is still treated as wrapped, which I accept because such ids are rare and can be quoted.

With the new lines, the spaced example trims the second entry first, yields stock-api, derives stock-biz, finds it and returns false. The bare order-api stays whole, derives order-biz, finds nothing and returns true. Mixing the two styles works as well, since each entry is judged separately.

Blank entries deserve care. Skipping them looks tidy, but an empty string would then produce an empty list and turn today's false into true. I keep a blank entry as an empty id, which fails the suffix test and gives false, as it does at present. Trailing empty pieces are dropped by the split itself, and that does not change. Whitespace inside the quotes is left alone too, because only the outside of an entry is trimmed.

The signature stays the same, so existing calls compile untouched. The callers I know of use isRootModule and isSingleModuleProject, which this does not concern; whoever calls isCallDep probably passes the tight quoted form. A test should pin down that form, the spaced list with only the second BIZ artifact present, a bare id with its BIZ artifact absent and then present, a mixed list, and an empty string.

@@ -10,7 +10,6 @@
 import com.brasanor.huieryun.meta.annotation.ModuleType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.maven.project.MavenProject;
@@ -56,22 +55,14 @@
     /**
      * 判断 xmeta 模块是否需要寻找其他模块 根据 artifactId, 过滤的都是非 xmeta 模块彼此之间相互调用
      *
-     * @param artifactIds
+     * @param artifactIds 逗号分隔的 artifactId 列表, 每一项可以带引号也可以不带, 两种写法可以混用,
+     *                    逗号前后允许有空白, 例如: "x-api", "y-api" 或者 x-api, y-api
      * @param curProject
      * @return
      */
     public static boolean isCallDep(String artifactIds, MavenProject curProject) {
         boolean isCallDep = true;
-        List<String> artifactIdList = new ArrayList<>();
-        if (artifactIds.contains(",")) {
-            artifactIdList = Arrays.asList(artifactIds.split(","));
-        } else {
-            artifactIdList.add(artifactIds);
-        }
-        for (String artifactId : artifactIdList) {
-            // Each entry loses its first and last character before the checks, so the list "x","y"
-            // yields x and y.
-            artifactId = StrUtil.sub(artifactId, 1, -1);
+        for (String artifactId : splitArtifactIds(artifactIds)) {
             if (artifactId.endsWith(ModuleType.API.getValue())) {
                 // The last three characters are replaced with the BIZ suffix. Finding that
                 // artifact among the project's artifacts, or meeting any entry without the API
@@ -88,4 +79,34 @@
         }
         return isCallDep;
     }
+
+    /**
+     * 拆分逗号分隔的 artifactId 列表, 忽略每一项前后的空白
+     *
+     * @param artifactIds
+     * @return
+     */
+    private static List<String> splitArtifactIds(String artifactIds) {
+        List<String> artifactIdList = new ArrayList<>();
+        for (String entry : artifactIds.split(",")) {
+            // A blank entry stays in the list as an empty id, which is never an API id.
+            artifactIdList.add(unwrapArtifactId(entry.trim()));
+        }
+        return artifactIdList;
+    }
+
+    /**
+     * 去掉 artifactId 两端的引号, 不带引号的原样返回
+     *
+     * @param entry
+     * @return
+     */
+    private static String unwrapArtifactId(String entry) {
+        // An entry that begins with a letter or digit is a bare id and is kept whole. Anything
+        // else in front is a wrapping character, so the first and last characters go.
+        if (entry.isEmpty() || Character.isLetterOrDigit(entry.charAt(0))) {
+            return entry;
+        }
+        return StrUtil.sub(entry, 1, -1);
+    }
 }
